The amount sheet handles the soft keyboard unreliably. The keyboard is requested when the sheet's view is created, possibly before its window has focus, so the request can be ignored. If the dialog is detached before the request runs, it can crash. The bottom adjustment also discards any padding that the layout gives the sheet, and it can push content below the edge when the visible area extends past the reported screen height. The keyboard should open once the sheet can receive input, never crash a closed dialog, and leave the sheet's own padding intact. Callers must not need changes.

The sheet does two things with the soft keyboard, and they sit in separate places. setupBottomSheet registers an OnGlobalLayoutListener on the activity's decor view and turns the gap under the visible frame into bottom padding. focusAmountInput gives focus to the InputAmountCurrencyView and posts a showSoftInput call. Both have weaknesses that come from the same cause: each relies on a moment or a value that happens to be right most of the time.

The posted request is the most visible one. It uses postDelayed with a delay of 0, which only promises to run after the current main-thread work. It promises nothing about the dialog window having input focus. The platform ignores showSoftInput for a view whose window is not yet the focused one, and the result of the call is discarded here. The user can therefore end up with a focused field and no keyboard, and nothing retries.

The same posted block calls requireContext(). That method throws IllegalStateException when the fragment is no longer attached. A block that is already queued when the dialog goes away is not removed in onDestroyView, which only handles the layout listener. The window for this is small, but closing a dialog early should never be able to crash the app.

The padding code has a different problem. When keypadHeight is 0 and view.paddingBottom is not 0, it calls setPadding(0,0,0,0). Suppose the sheet's root carries 24 px of bottom padding from the layout. With the screen height at 2000 and the visible frame ending at 2000, keypadHeight is 0, paddingBottom is 24, and the first layout pass wipes the padding on all four sides, although no keyboard has appeared. When the keyboard opens and the frame ends at 1200, the padding becomes 0, 0, 0, 800. The layout's 24 px never return.

The condition keypadHeight != 0 also accepts negative values. The screen height comes from displayMetrics.heightPixels, while r.bottom comes from the window's visible frame, and the two need not agree on which system areas they count. If heightPixels is 2000 and the frame ends at 2100, keypadHeight is -100, which differs from a paddingBottom of 0, so the view receives a bottom padding of -100. That lets the content extend 100 px past the bottom edge.

I want one small private class, SheetKeyboardController, to own all of this for the lifetime of one sheet view. The padding listener and the keyboard request both need registration and cleanup, and both concern the same view. If I only patched the existing lines, onDestroyView would need to know about a layout listener, a focus listener and a pending Runnable separately. With the class, the dialog attaches the controller in setupBottomSheet, asks it for the keyboard in focusAmountInput, and detaches it in onDestroyView.

For the request, I wait for window focus instead of guessing a longer delay. A larger number in postDelayed would work on fast devices, fail on slow ones, and make everybody wait. openKeyboardFor checks sheet.hasWindowFocus() and posts at once if it is already true; otherwise it registers an OnWindowFocusChangeListener on the sheet's ViewTreeObserver. The sheet is probably not attached to its window at that stage, but a detached view's observer is merged into the window's observer on attachment, so the registration survives.

When focus arrives, I still post the call instead of making it inside onWindowFocusChanged. The input method framework finishes its own handling of the focus change after the observers have been notified, so a direct call could again come too early. The listener removes itself on the first gain of focus, which makes the request one-shot. If the user closes the keyboard, switches to another app and comes back, the sheet does not force the keyboard open again.

The Runnable takes its context from the view that gets the keyboard, so it has no dependency on the fragment being attached. It also passes target.findFocus() ?: target to showSoftInput. If InputAmountCurrencyView is a compound widget that hands focus to a child, the child is the view the input method is serving, and passing the outer view would be refused. If the widget itself holds focus, findFocus() returns the widget and the argument is what it is today.

For the padding, the controller reads the sheet's bottom padding once, at construction and before any change, and adds the keyboard height to it. With the 24 px layout, a frame ending at 2000 gives 24, and one ending at 1200 gives 824. A frame ending at 2100 gives 24 as well, because coerceAtLeast(0) turns the -100 into 0. A root with no padding of its own still gets 0 and 800, so such a sheet looks the same as before for an ordinary keyboard.

I store only the bottom value and read the left, top and right padding from the view at the moment it is applied. Reading the sides at construction would be risky for a layout that uses start and end padding, because the layout direction may not be resolved before the view is attached. By the time a layout pass runs they are resolved, so passing them back through setPadding keeps them as they are. The check that skips setPadding when the bottom value is already right stays, and it is cheap: without it each layout pass would call setPadding again for nothing.

I considered switching the measurement to the IME type in window insets. That would be cleaner on recent platforms, but it depends on the version of the core library, which would have to be checked, and on how the sheet's window dispatches insets. I keep the visible-frame measurement and its known limit: any positive gap still counts as keyboard, including one left by a system bar. Filtering small gaps by a threshold could hide a real but short input bar, so I leave that alone.

Cleanup needs a little care. detach removes the layout listener from the decor view, since that view outlives the sheet. It also removes the focus listener, cancels the queued Runnable and forgets the target. If the sheet has already left its window, its observer is a fresh one and the removal does nothing, which is harmless. The controller accepts a null decor view, because the present code checks activity for null, and in that case it only skips the padding. PlanContributionFragment builds IxsaVoDialog directly, and the constructor is not affected.

Tests should pin the padding first: a sheet with non-zero padding on all four sides, checked with frames ending at, above and below the screen height, and again after the keyboard closes. A second group should cover the request: no showSoftInput call before window focus, exactly one after it, and none on a later regain of focus. A last case should destroy the view between the focus callback and the posted Runnable, and expect neither a call nor an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows an amount-entry bottom sheet whose view model is built from the minimum, maximum and coin
  * values, and passes the confirmed amount back through the onAmountChange callback. onCreateView
- * inflates the binding and wires two pieces: a decor-view layout listener that pads the sheet
- * above the soft keyboard, and a show listener that opens the sheet fully expanded. A fresh view
+ * inflates the binding and wires two pieces: a keyboard controller that pads the sheet above the
+ * soft keyboard and opens the keyboard once the sheet's window has focus, and a show listener
+ * that opens the sheet fully expanded. A fresh view
  * then observes two view-model streams: range states recolour the subtitle and toggle the confirm
- * button, and a dismiss event delivers the amount and closes the dialog. The layout listener is
- * stored in a field so onDestroyView can unregister it from the activity window.
+ * button, and a dismiss event delivers the amount and closes the dialog. The keyboard controller
+ * is stored in a field so onDestroyView can detach it from the activity window and drop a
+ * keyboard request that has not run yet.
  */
 package app.ixsavo
 
@@ -49,9 +51,9 @@
 
     private lateinit var binding: InputAmountBinding
 
-    // Held only so the listener added to the activity's decor view can be removed in
-    // onDestroyView, since the decor view outlives this dialog's view.
-    private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // Does the soft keyboard work for the current view. It listens on the activity's decor view,
+    // which outlives this dialog's view, so onDestroyView has to detach it.
+    private var keyboardController: SheetKeyboardController? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,12 +81,10 @@
     }
 
     override fun onDestroyView() {
-        // The listener is attached to the activity window, not to this view, so it must be removed
-        // here or it would keep resizing a destroyed view.
-        keyboardLayoutListener?.let {
-            activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
-        }
-        keyboardLayoutListener = null
+        // The controller listens on the activity window, not only on this view, so it must be
+        // detached here or it would keep resizing a destroyed view.
+        keyboardController?.detach()
+        keyboardController = null
         super.onDestroyView()
     }
 
@@ -92,31 +92,10 @@
     // the end.
     private fun setupBottomSheet(view: View) {
 
-        // If the keyboard is opened, here we adjust the view bottom padding to take into account the keyboard height.
-        if (activity != null) {
-            requireActivity().window.decorView.apply {
-                keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                    val r = Rect()
-                    this.getWindowVisibleDisplayFrame(r)
-
-                    val screenHeight = this.context.resources.displayMetrics.heightPixels
-                    // The keyboard covers what lies below the visible frame; for example, a 2000
-                    // px screen with a visible frame ending at 1200 gives 800 px of bottom
-                    // padding.
-                    val keypadHeight = screenHeight - r.bottom
-
-                    if (keypadHeight != 0) {
-                        // The comparisons skip setPadding when nothing changed, and setPadding
-                        // also zeroes the left, top and right padding each time.
-                        if (view.paddingBottom != keypadHeight) {
-                            view.setPadding(0,0,0, keypadHeight)
-                        }
-                    } else if (view.paddingBottom != 0) {
-                        view.setPadding(0,0,0,0)
-                    }
-                }.also { viewTreeObserver.addOnGlobalLayoutListener(it) }
-            }
-        }
+        // Created before the first layout pass, so the controller still reads the bottom padding
+        // that the layout gave the sheet.
+        keyboardController = SheetKeyboardController(view, activity?.window?.decorView)
+            .also { it.attach() }
 
         // Expand the view if it's not
         dialog!!.setOnShowListener(ExpandSheetOnShowListener)
@@ -138,6 +117,83 @@
         }
     }
 
+
+    /**
+     * Does the soft keyboard work for one sheet view: it keeps the sheet above the keyboard, and
+     * it opens the keyboard once the sheet's window has input focus. Without an activity decor
+     * view the sheet is not padded, but the keyboard can still be opened.
+     */
+    private class SheetKeyboardController(
+        private val sheet: View,
+        private val activityDecor: View?
+    ) : ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // The layout's own bottom padding. The keyboard height is added to it, never replaces it.
+        private val layoutPaddingBottom = sheet.paddingBottom
+
+        // The view waiting for the keyboard, or null when no request is pending.
+        private var keyboardTarget: View? = null
+
+        private val showKeyboard = Runnable {
+            keyboardTarget?.let { target ->
+                keyboardTarget = null
+                // A compound input may pass its focus to a child, and the keyboard only opens for
+                // the view that really holds the focus.
+                val focused = target.findFocus() ?: target
+                (focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .showSoftInput(focused, 0)
+            }
+        }
+
+        fun attach() {
+            activityDecor?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        }
+
+        fun detach() {
+            activityDecor?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            sheet.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            sheet.removeCallbacks(showKeyboard)
+            keyboardTarget = null
+        }
+
+        // The system ignores a keyboard request from a window without focus, so the request waits
+        // for the focus when the window does not have it yet.
+        fun openKeyboardFor(target: View) {
+            keyboardTarget = target
+            if (sheet.hasWindowFocus()) {
+                sheet.post(showKeyboard)
+            } else {
+                sheet.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // One request opens the keyboard once; coming back to the app does not reopen it.
+            sheet.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted, because the input method handles the focus change after this callback.
+            sheet.post(showKeyboard)
+        }
+
+        override fun onGlobalLayout() {
+            val decor = activityDecor ?: return
+            val paddingBottom = layoutPaddingBottom + keyboardHeight(decor)
+            // The comparison avoids a further layout pass when nothing changed.
+            if (sheet.paddingBottom != paddingBottom) {
+                sheet.setPadding(sheet.paddingLeft, sheet.paddingTop, sheet.paddingRight, paddingBottom)
+            }
+        }
+
+        // The keyboard covers what lies below the visible frame; for example, a 2000 px screen
+        // with a visible frame ending at 1200 gives 800 px. The frame can also end below the
+        // reported screen height, which counts as no keyboard.
+        private fun keyboardHeight(decor: View): Int {
+            val visibleFrame = Rect()
+            decor.getWindowVisibleDisplayFrame(visibleFrame)
+            val screenHeight = decor.context.resources.displayMetrics.heightPixels
+            return (screenHeight - visibleFrame.bottom).coerceAtLeast(0)
+        }
+    }
 
     private fun showError() {
         binding.apply {
@@ -221,12 +277,11 @@
     }
 
     private fun focusAmountInput() {
-        view?.findViewById<InputAmountCurrencyView>(R.id.inputAmount)?.requestFocus()
-        // The keyboard request is posted rather than run directly, so it runs after the current
-        // work on the main thread, once focus has been requested.
-        view?.findViewById<InputAmountCurrencyView>(R.id.inputAmount)?.postDelayed({
-            (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(view?.findViewById<InputAmountCurrencyView>(R.id.inputAmount), 0)
-        }, 0)
+        view?.findViewById<InputAmountCurrencyView>(R.id.inputAmount)?.let { input ->
+            input.requestFocus()
+            // The dialog's window may not have focus yet, so the controller decides when the
+            // keyboard can be opened.
+            keyboardController?.openKeyboardFor(input)
+        }
     }
 }
